A tag direction can be turned into its int code and back, but a direction cannot say what its counterpart on the other side of the point is. Code that wants to flip a tag, for example near an image edge, has to work out the left/right pairs itself. Directions should provide this, keeping top, bottom and tilt length. CENTER stays CENTER. Existing codes must not change.

The header describes what a direction can do today: each constant carries a fixed int code from 0 to 18, valueOf(int) maps a code back to its constant, and getValue returns the code. That is enough for storing a placement and restoring it, but it says nothing about how two placements relate. A tag that points right and runs out of room needs the same placement pointing left, and right now the caller has to know which constant that is. I know that TagViewGroup already compares a code with that of RIGHT_BOTTOM, so knowledge about sides is starting to live outside the type.

The tempting shortcut is arithmetic on the codes, and it fails quietly. RIGHT_TOP has code 1 and LEFT_TOP has 18, which suggests subtracting the code from 19. For RIGHT_TOP_TILT_SHORT, code 2, that gives 17, while the wanted LEFT_TOP_TILT_SHORT has code 15. For CENTER, code 0, it gives 19, which is outside the range altogether. Renumbering so that a formula works is not an option, because callers pass these codes around as plain ints and some may well be saved.

So I add a mirror() method that lists the pairs in a switch on the constant itself. The names make each pair easy to check by eye: left and right swap, and the rest of the name stays. It returns a DIRECTION rather than an int, so a caller can use the result directly or take getValue from it. I considered giving each constant a reference to its partner, but a constructor argument cannot simply refer to a constant declared later, so that would need extra setup for no gain. I keep the cases on one line each, since the table reads best as pairs.

With the new method, RIGHT_TOP.mirror() gives LEFT_TOP, and RIGHT_TOP_TILT_SHORT.mirror() gives LEFT_TOP_TILT_SHORT, so the code goes from 2 to 15. CENTER has no side and falls to the default branch, which returns this. I prefer that to returning CENTER by name: if someone later adds a constant and forgets its pair, the placement at least stays where it was instead of jumping to the middle. Only left and right are swapped; a top-to-bottom flip is a separate question and I leave it out. The header gets a sentence on the new ability, and getValue is untouched.

A test should loop over all constants and check that mirroring twice returns the starting constant, which catches any pair entered in one direction only. It should also check that CENTER is the only constant equal to its own mirror. Since a consistent but wrong pairing would pass both, the test should also compare names after swapping the LEFT and RIGHT prefixes. Nothing calls the method yet; using it in the view near an image edge is a separate step.

@@ -1,7 +1,8 @@
 /*
  * Placement directions for a tag relative to its point. Each constant carries a fixed int code
  * from 0 to 18, matching declaration order. valueOf(int) maps a code back to its constant and
- * getValue returns it, so the two round-trip for every constant.
+ * getValue returns it, so the two round-trip for every constant. mirror gives the matching
+ * placement on the other side of the point.
  */
 package com.garvomex.tagimageview;
 
@@ -110,6 +111,39 @@
 
     }
 
+    /**
+     * Returns the same placement on the other side of the point: left and right swap, while top,
+     * bottom and tilt length stay. The pairs are listed because the codes follow no single
+     * formula: RIGHT_TOP (1) pairs with LEFT_TOP (18), but RIGHT_TOP_TILT_SHORT (2) pairs with
+     * LEFT_TOP_TILT_SHORT (15).
+     */
+    public DIRECTION mirror() {    //    左右镜像
+
+        switch (this) {
+            case RIGHT_TOP: return LEFT_TOP;
+            case RIGHT_TOP_TILT_SHORT: return LEFT_TOP_TILT_SHORT;
+            case RIGHT_TOP_TILT_MIDDLE: return LEFT_TOP_TILT_MIDDLE;
+            case RIGHT_TOP_TILT_LONG: return LEFT_TOP_TILT_LONG;
+            case RIGHT_CENTER: return LEFT_CENTER;
+            case RIGHT_BOTTOM_TILT_SHORT: return LEFT_BOTTOM_TILT_SHORT;
+            case RIGHT_BOTTOM_TILT_MIDDLE: return LEFT_BOTTOM_TILT_MIDDLE;
+            case RIGHT_BOTTOM_TILT_LONG: return LEFT_BOTTOM_TILT_LONG;
+            case RIGHT_BOTTOM: return LEFT_BOTTOM;
+            case LEFT_BOTTOM: return RIGHT_BOTTOM;
+            case LEFT_BOTTOM_TILT_SHORT: return RIGHT_BOTTOM_TILT_SHORT;
+            case LEFT_BOTTOM_TILT_MIDDLE: return RIGHT_BOTTOM_TILT_MIDDLE;
+            case LEFT_BOTTOM_TILT_LONG: return RIGHT_BOTTOM_TILT_LONG;
+            case LEFT_CENTER: return RIGHT_CENTER;
+            case LEFT_TOP_TILT_SHORT: return RIGHT_TOP_TILT_SHORT;
+            case LEFT_TOP_TILT_MIDDLE: return RIGHT_TOP_TILT_MIDDLE;
+            case LEFT_TOP_TILT_LONG: return RIGHT_TOP_TILT_LONG;
+            case LEFT_TOP: return RIGHT_TOP;
+            // CENTER has no side, so it is its own mirror.
+            default: return this;
+        }
+
+    }
+
     public int getValue() {
         return value;
     }
